The logger selection list always shows every logger under every tag, so one tag with many loggers pushes the following tags far down the screen. Let the screen that owns the list cap how many loggers appear beneath each tag, and change that cap while the list is showing. Tags themselves stay visible, and lists with no cap set must look exactly as they do now.

Today buildModels passes every item of mData to getModel along with its list index, and nothing between the two decides whether an item belongs on screen. The data is one flat list in which a tag is an ordinary entry followed by its loggers, so a section exists only by order. A caller wanting a shorter section would have to cut the list itself before handing it over, and keep the full copy elsewhere. The controller already walks the items in order and knows the type values, so the cap fits here.

I want the cap to be a setting of the controller, separate from the data. A filtered copy of mData inside the controller would do the job too, but the index comes from the walk, and walking a shortened copy would give later items different ids whenever the cap changes. The comment in buildModels says ids follow list position, and I want that to stay true: skipping an item during the existing walk leaves a gap in the ids and moves nobody else's. The walk runs in a lambda, which cannot update a local counter, so the running count lives in a field. It has to go back to zero at the start of every build, otherwise loggers that come before the first tag would inherit the count left by the previous build.

Take a list of tag, logger, logger, logger, tag, logger. At present all six items go to getModel with ids 0 to 5. With a cap of 2, the third logger brings the count to 3 and is skipped, the second tag resets the count, and the items passed on have ids 0, 1, 2, 4 and 5. With no cap set, the limit is Integer.MAX_VALUE, so all six pass as before. The existing fragment only constructs the controller and calls setData, so it gets the same list it gets today.

A cap of zero or less leaves the tags and hides every logger, which follows from the comparison and deserves a line in the method's comment. Items of any other type are neither counted nor held back. Setting the cap asks for a rebuild, since a change should show without resending the data; that makes the class comment's claim that only setData does so false, and it has to be reworded. One consequence for callers: the click listener receives a position, and once rows are skipped that position probably no longer matches the index in the caller's list. A screen that turns the cap on should identify the logger from the model, and this needs checking there first.

A test should pin down the ids for the six-item list with a cap of 2 and with none, and include loggers ahead of the first tag built twice in a row, which catches a missing reset. It should also raise the cap after a build and expect the hidden logger back under id 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Epoxy list from a list of interest-logger items. The constructor or setData stores the
  * list, and each model build walks it, adding a tag header model for type 1 and a selectable
- * logger row for type 2. The click listener given at construction is handed to every logger row.
- * Only setData requests a rebuild; the constructor just stores the list, so the first build still
+ * logger row for type 2, up to an optional limit per tag. The click listener given at
+ * construction is handed to every logger row. setData and setMaxLoggersPerTag request a rebuild;
+ * the constructor just stores the list, so the first build still
  * has to be requested by the caller.
  */
 package com.lanridex.android.module.interestlabel.selectlogger;
@@ -25,6 +26,9 @@
 
     private List<SelectInteretLoggerItem> mData;
     private OnModelClickListener<SelectLoggerItem_, SelectLoggerItem.Holder> mClickListener;
+    private int mMaxLoggersPerTag = Integer.MAX_VALUE;
+    // Loggers met since the last tag, counted during a single model build.
+    private int mLoggersUnderTag;
 
     public SelectLoggerControl(List<SelectInteretLoggerItem> loggerItems,
                  OnModelClickListener<SelectLoggerItem_, SelectLoggerItem.Holder> listener){
@@ -38,10 +42,34 @@
         if(mData != null && mData.size() > 0) {
             // The list index becomes the model id, so ids follow position: the third item gets id
             // 2 whatever its content.
+            mLoggersUnderTag = 0;
             Stream.ofNullable(mData).forEachIndexed((idx, item) -> {
-                this.getModel(idx, item);
+                if(isWithinLimit(item)) {
+                    this.getModel(idx, item);
+                }
             });
         }
+    }
+
+    /**
+     * Limits how many loggers are shown under each tag and queues a rebuild. Integer.MAX_VALUE,
+     * the default, shows them all; zero or less leaves only the tags. With a limit set, adapter
+     * positions can differ from indexes in the list given to setData.
+     */
+    public void setMaxLoggersPerTag(int maxLoggersPerTag){
+        mMaxLoggersPerTag = maxLoggersPerTag;
+        requestModelBuild();
+    }
+
+    // Must be called once per item, in list order, because it keeps the running count.
+    private boolean isWithinLimit(SelectInteretLoggerItem item) {
+        if(item.type == TYPE_TAG) {
+            mLoggersUnderTag = 0;
+        } else if(item.type == TYPE_LOGGER) {
+            mLoggersUnderTag++;
+            return mLoggersUnderTag <= mMaxLoggersPerTag;
+        }
+        return true;
     }
 
     /**
